When the activity is destroyed and recreated around a browser login, for example by a rotation or because the system reclaims the app, the step that needed the login is forgotten. The user has signed in, yet no proposition is resumed and no review continues. The location handed over with a login request can be lost too.

A recreated activity should pick up where the previous one stopped: the owed step still runs, at most once, with the data it was requested with whenever that data can go into saved instance state. Logins without a recreation should behave as they do today.

The login flow here leaves the app and comes back, and the only record of what is owed afterwards is the plain instance field pendingAction. onNewIntent fills it from the returning intent, and handleAction looks at it before doing anything. A field like that lives exactly as long as the activity object, while a browser login is a stretch of time in which Android is quite likely to replace that object.

There are two separate windows. The first opens once onNewIntent has parsed the action and called login on the controller, and closes when the login event arrives. The second opens when a LoginRequiredEvent sends the user to the browser and closes when they return. In the first, the parsed action is at risk; in the second, the data that came with the request is.

Take the first window with ADD_PROPOSITION. onNewIntent sets pendingAction to ADD_PROPOSITION, the device rotates, and a new instance starts with pendingAction at null. Its onStart calls handleAction(null), the test pendingAction != null is false, and nothing happens. If a login event with source ADD_PROPOSITION arrives later, the same test is false again. The user is logged in and the proposition never continues.

With the new code the old instance writes the string "ADD_PROPOSITION" into its saved state, and the new one reads it back in onCreate. Its onStart then finds the action pending, forgets it and goes into the ADD_PROPOSITION case. A login event that follows finds nothing pending, so the step still runs only once.

The second window concerns the data store. The LoginRequiredEvent handler puts event.data under the source's storage key, and postAddProposition reads it from there as a GeoPoint. The store takes arbitrary objects, so it probably keeps them in memory, and then a killed process takes the location with it. The returning intent would still be parsed properly in the recreated activity, but the step would read an empty entry. Keeping only the action would therefore fix half the problem, so I also remember the request, meaning its source and its data.

I put the three values in one small private holder, LoginProgress, instead of adding loose fields with save and restore code scattered over the activity. They belong to one life cycle: request, return, completion. Having saveTo, restoreFrom and clear side by side makes it hard to add a value later and forget one of them. The alternative of writing the pending action into the data store does not help, because that store is exactly what may disappear with the process. A persistent preference would outlive the task and could trigger an old step days later, whereas saved instance state ends with the activity it describes.

Sources go into the bundle by name. The switch in handleAction already treats LoginSource as an enum, so name() and values() are available. On the way back I compare against values() and fall back to null, since valueOf would throw on a name that no longer exists. A forgotten step is today's outcome in that case, which is better than a crash in onCreate.

The request data is typed as a bare Object where it is stored, so I cannot assume it fits in a bundle. Parcelable is tried first, then Serializable, and anything else is left out. For such a value the source is still saved, but there is no data to put back and the result is what it is now. Whether GeoPoint implements either interface still has to be checked; if it does not, the action survives but the location does not survive a killed process. A Serializable whose members are not serializable would fail when the state is written out, so that check should look at the members as well.

Putting the data back has to respect the store. After a mere rotation the process is alive and the store probably still has its entry, possibly a newer one than the saved copy. So I write the restored value only when the key reads as null. That assumes a missing key gives null and does not throw, which is worth confirming. The restore has to come after the component injection in onCreate, because dataStore is an injected member and is not there before.

Clearing needs some care. handleAction empties the holder before the switch, in the same position where pendingAction is set to null now. That keeps the rule of at most one run, and it matters for the request too: posting an event from one of the cases could lead to a new LoginRequiredEvent, and clearing afterwards would wipe that fresh request. If the user abandons the browser, the request stays until another replaces it or the activity goes away. That is harmless, since a request on its own never makes handleAction act.

I keep the rule that onStart runs whatever is pending, and it now covers a restored action as well. One could wait for the login event in a recreated activity, but the listener is registered only between onStart and onStop, so an event delivered while the old instance is gone and the new one has not started would never be seen. Running on start matches what a stopped and restarted activity does already. The price is the same as today: the step may run slightly before a slow login finishes. Receivers of the posted events should also be registered by the time super.onStart() runs in a recreated screen, which is something to verify.

The rest of the program should need no adjustment. The map and reviews screens supply buildLoginUrl and pass savedInstanceState up through super.onCreate, which is all the restore depends on. The map and proposition screens hold subscribers built on EventSubscriber, whose LoginRequiredEvent handler keeps its signature and merely remembers the request as well. onNewIntent passes the same intent, URL and action to the controller; the action just sits in a local variable first. A fresh launch gets a null bundle and restores nothing.

The bundle keys carry the class name as a prefix, in the manner of the intent extras used for reviews, because subclasses write to the same bundle and short keys could collide. Null values are not written at all, so an activity that has no login in progress adds nothing to its state.

Tests should pin the round trip. With ADD_PROPOSITION pending, save, recreate and start, then expect exactly one result event, and none from a subsequent login event. With an open request and an emptied store, the recreated activity should have the location under its key again; with a newer value in the store, that value should stay. An unknown source name should restore as nothing pending, and data that fits neither interface should save without an exception. Finally, a step that has already run must not come back after a later recreation.

@@ -3,8 +3,10 @@
  * login-required event stores its data and opens the login page in a browser. The app comes back
  * through onNewIntent, where the intent's URI is parsed into a pending action and handed, with the
  * intent, to the token manager. On onStart, or when a login event arrives, handleAction runs the
- * pending action once and clears it. A developer-settings listener, registered from onCreate until
- * onDestroy, resets the backend adapter when the test API settings change.
+ * pending action once and clears it. The open login request and the pending action are kept in the
+ * saved instance state, so a recreated activity can still finish the step. A developer-settings
+ * listener, registered from onCreate until onDestroy, resets the backend adapter when the test API
+ * settings change.
  */
 package com.selvimex.core.android.review.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.selvimex.core.android.CoreApplication;
@@ -41,6 +44,8 @@
 
 import app.resources.StringIds;
 
+import java.io.Serializable;
+
 public abstract class AbstractLoginActivity extends BaseFragmentActivity {
 
     protected TokenManager loginController;
@@ -53,16 +58,19 @@
 
     protected KeyValueStore dataStore;
     /**
-     * Action parsed from the last new intent. Non-null means a post-login step is still owed;
-     * handleAction clears it so the step runs at most once.
+     * The open login request and the action parsed from the last new intent. While an action is
+     * pending a post-login step is still owed; handleAction clears it so the step runs at most
+     * once. Saved and restored with the instance state.
      */
-    private LoginSource pendingAction;
+    private final LoginProgress loginProgress = new LoginProgress();
     private DeveloperSettings launcherSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreApplication.getComponent().inject(this);
+        // Needs the injected data store, so it has to come after the injection.
+        restoreLoginProgress(savedInstanceState);
         launcherSettings = new DeveloperSettings(CoreApplication.getAppContext());
         // Registered here and removed in onDestroy, so the listener only reacts while the activity
         // exists.
@@ -70,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginProgress.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         launcherSettings.unregisterListener(preferenceListener);
@@ -79,10 +93,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri intentData = intent.getData();
-        pendingAction = uriParser.parse(intentData);
-        // The subclass builds the URL for the parsed action; pendingAction stays set until
-        // handleAction consumes it.
-        this.loginController.login(intent, buildLoginUrl(pendingAction), pendingAction);
+        LoginSource action = uriParser.parse(intentData);
+        loginProgress.setPendingAction(action);
+        // The subclass builds the URL for the parsed action; the action stays pending until
+        // handleAction consumes it, even if the activity is recreated in between.
+        this.loginController.login(intent, buildLoginUrl(action), action);
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -110,6 +125,8 @@
             // The data is saved under the source's storage key so that postAddProposition can read
             // it back after login.
             storeData(event.source.getStorageKey(), event.data);
+            // Remembered as well, because the app may be killed while the browser is in front.
+            loginProgress.setRequest(event.source, event.data);
             Uri loginUri = LoginUrlBuilder.buildLoginUri(buildLoginUrl(event.source), testApiNotifier);
             launchWebBrowser(loginUri);
         }
@@ -161,11 +178,11 @@
      * Acts only while an action is pending, and clears it first so that a later onStart or login
      * event does nothing. The switch uses the argument, not the stored action: from onStart the
      * two are the same, and from a LoginEvent it is the event's source. Sources outside the three
-     * cases only clear the pending action.
+     * cases only clear the pending action. The login request is cleared along with it.
      */
     private void handleAction(LoginSource successType) {
-        if (pendingAction != null) {
-            pendingAction = null;
+        if (loginProgress.getPendingAction() != null) {
+            loginProgress.clear();
             switch (successType) {
                 case PROPOSITIONS:
                     postPropositions();
@@ -180,6 +197,97 @@
         }
     }
 
+    /**
+     * Takes over the login progress of a previous instance of this activity. The request data is
+     * put back only if the data store has lost it, so a newer value is never overwritten.
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginProgress.restoreFrom(savedInstanceState);
+        if (loginProgress.hasRequestData()) {
+            String storageKey = loginProgress.requestSource.getStorageKey();
+            if (dataStore.get(storageKey) == null) {
+                storeData(storageKey, loginProgress.requestData);
+            }
+        }
+    }
+
+    /**
+     * What has to outlive this activity instance between a login request and the step that
+     * follows the login.
+     */
+    private static class LoginProgress {
+
+        // Subclasses write to the same bundle, hence the prefix.
+        private static final String KEY_PREFIX = "com.selvimex.core.android.review.activity.AbstractLoginActivity.";
+        private static final String PENDING_ACTION_KEY = KEY_PREFIX + "PENDING_ACTION_KEY";
+        private static final String REQUEST_SOURCE_KEY = KEY_PREFIX + "REQUEST_SOURCE_KEY";
+        private static final String REQUEST_DATA_KEY = KEY_PREFIX + "REQUEST_DATA_KEY";
+
+        private LoginSource pendingAction;
+        private LoginSource requestSource;
+        private Object requestData;
+
+        void setRequest(LoginSource source, Object data) {
+            requestSource = source;
+            requestData = data;
+        }
+
+        boolean hasRequestData() {
+            return requestSource != null && requestData != null;
+        }
+
+        void setPendingAction(LoginSource action) {
+            pendingAction = action;
+        }
+
+        LoginSource getPendingAction() {
+            return pendingAction;
+        }
+
+        void clear() {
+            pendingAction = null;
+            requestSource = null;
+            requestData = null;
+        }
+
+        void saveTo(Bundle outState) {
+            if (pendingAction != null) {
+                outState.putString(PENDING_ACTION_KEY, pendingAction.name());
+            }
+            if (requestSource != null) {
+                outState.putString(REQUEST_SOURCE_KEY, requestSource.name());
+            }
+            // Data that fits neither type cannot go into a bundle and is left out.
+            if (requestData instanceof Parcelable) {
+                outState.putParcelable(REQUEST_DATA_KEY, (Parcelable) requestData);
+            } else if (requestData instanceof Serializable) {
+                outState.putSerializable(REQUEST_DATA_KEY, (Serializable) requestData);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pendingAction = readSource(savedState, PENDING_ACTION_KEY);
+            requestSource = readSource(savedState, REQUEST_SOURCE_KEY);
+            requestData = savedState.get(REQUEST_DATA_KEY);
+        }
+
+        /**
+         * Returns null if nothing was saved under the key or the saved name is not known.
+         */
+        private static LoginSource readSource(Bundle savedState, String key) {
+            String name = savedState.getString(key);
+            for (LoginSource source : LoginSource.values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private void storeData(String key, Object object) {
         dataStore.put(key,object);
     }
@@ -210,9 +318,10 @@
     protected void onStart() {
         super.onStart();
         // The listener is registered only between onStart and onStop; an action still pending
-        // while the activity was stopped is run by this call on the next start.
+        // while the activity was stopped is run by this call on the next start. The same goes for
+        // an action restored from the saved state of a previous instance.
         CoreApplication.getEventBus().register(eventListener);
-        handleAction(pendingAction);
+        handleAction(loginProgress.getPendingAction());
     }
 
     @Override
